In multiple mode a layer selection has no upper bound: a careless box drag can select every feature of a large layer, and each selected item is fetched from the layer again whenever it is read. Let an application set and read a maximum number of selected items for a model. Items beyond it should be left out, while already selected ones stay. Lowering the maximum should shorten an oversized selection and notify listeners. Callers should also be able to tell whether the maximum is reached, and whether a collection would fit completely before adding it. Without a maximum, nothing should change.

The header comment sums up the present rules: mode 0 blocks nearly all changes, mode 1 keeps at most one ID, and mode 2 allows any number. There is nothing between one and unbounded. The loops that copy IDs from a collection run over all of ft.size() and add every ID they meet, so the size of the selection is decided entirely by whatever the caller passes in.

That matters because the model holds only IDs and its items are fetched from the layer on demand, as the header says. A selection of many thousand IDs is cheap to store but costly for anyone who walks through it. An application can count before it calls, but it would have to repeat that count at every place that selects something, and it would need to allow for IDs that are already selected. The model knows both its mode and its contents, so the bound belongs here.

I keep the three modes as they are and put the maximum beside them as a separate number. A fourth mode would be the other obvious route, but code that compares the mode with 2 would then stop recognising a multiple selection. A number that only matters in multiple mode leaves the meaning of 0, 1 and 2 alone. It starts at Integer.MAX_VALUE, which no real selection reaches, so a model on which nobody sets a maximum accepts exactly what it accepts now.

The next question is what happens when the selection is full. Dropping the oldest ID to make room would resemble single mode, where a new item replaces the old one, but in a multiple selection it would silently take away features the user picked deliberately. I prefer to refuse the newcomers. This also means that multiple mode with a maximum of 1 differs from single mode: the first refuses a second item, the second swaps it in. That is a sensible distinction, and the method comment should say it.

Take a maximum of 3 and a selection holding 7 and 3, and add a collection with the IDs 9, 4 and 5. Under the present loop all three go in and the selection holds five IDs. Under the new condition 9 goes in, the size becomes 3, the check reports that the maximum is reached, and the loop ends before 4. The selection then holds 7, 3 and 9.

With the same starting point and a collection of 3, 9 and 4, the ID 3 is already selected and should not use up a place. The loop checks the current size rather than counting its own steps, so it passes over 3 without effect, takes 9 and stops. This relies on SelectedIds ignoring a repeated ID, which the header's description of a set of feature IDs suggests; it is worth confirming in that class. Ending the loop as soon as the selection is full is safe, since any later ID is either selected already or would be refused anyway.

Adding a single item needs the same check, and there the event matters too. Today an unselected ID is added and listeners are told. When the selection is full, the item should be neither added nor announced, just as an already selected ID gives no event today. So the size check joins the existing condition and covers both the add and the notification. In single mode the lines just above clear the old ID first, and the check answers false outside multiple mode, so replacement works as before.

The bulk add is slightly different. Its comment says that one event fires even if every ID was already selected. I leave that alone, so a bulk add to a full selection still gives its event although nothing is added. Making it quieter would be a separate change in behaviour for existing listeners, and the maximum does not require it. The comment does have to change, because it claims that every ID is added.

The two setters that copy a whole collection clear the selection before their loops, so they start from zero and take items from the front until the maximum is reached. The one that takes another selection model has its own branch for single mode, and only the multiple branch needs the condition. In every loop I keep ft.size() as the first part of the test, so a null passed to the bulk add in multiple mode fails in the same way as now.

Setting the maximum needs some care of its own. Zero or a negative number would make a selection that can never hold anything, which is what mode 0 is for, so I reject values below 1 with an IllegalArgumentException. A minimum of 1 also means that replacing the selection with a single item always fits. Setting the value already in force returns at once and causes no event.

Lowering the maximum below the current size has to shorten the selection straight away, otherwise the model would contradict its own setting until the next change. I keep the IDs at the first positions, in keeping with the rule that earlier items win. With 7, 3 and 9 selected, a maximum of 2 leaves 7 and 3 and fires one event. Setting it to 5 instead changes no ID and fires nothing. Raising it later cannot bring back 9, because the model does not remember what it left out.

Leaving items out silently is the weak side of this approach, so callers need two questions answered. One is whether the selection is full at the moment. The other is whether a given collection would fit completely, so that a tool can warn the user before part of a box is lost. The second question must count distinct IDs that are not yet selected, since comparing plain sizes would raise false alarms. For the full example above, with 7 and 3 selected and a maximum of 3, the collection 3, 9 and 4 brings two new IDs against one free place, so the answer is no; 3 and 9 alone would fit. If the whole collection is no larger than the free space the answer is yes without reading any item, which keeps the unlimited case cheap.

That question also needs an answer in the other modes. Nothing can be added in mode 0, so only a null or empty collection fits there. In single mode a bulk add takes just the first item, so a collection of exactly one fits and a longer one does not. Layer creates two of these models, one for its selection and one for highlighting, and since the maximum belongs to the instance, an application can limit one and leave the other free. Code that holds a model only through the LayerSelectionModel interface will probably need the concrete type to set it; I would not widen that interface here, because other implementations may exist.

A test should pin down the default first: with no maximum set, a large collection is taken whole. After that it should cover the examples above, both bulk setters, the refused single item with no event, the single event when the maximum is lowered, the exception for 0, and single mode still replacing its item while a maximum is set. The mixed case of selected and new IDs deserves its own check, since it is the one that depends on repeated IDs taking no extra place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a layer's selection as a set of feature IDs and presents it as a collection whose items
  * are fetched from the layer on demand. The selection mode controls what may be selected: 0 blocks
- * nearly all changes, 1 keeps at most one ID and 2 allows any number. Most mutators test the mode
+ * nearly all changes, 1 keeps at most one ID and 2 allows any number up to an optional maximum,
+ * beyond which further IDs are left out. Most mutators test the mode
  * first and then rewrite the IDs. Changes are reported to the registered CollectionListeners, each
  * of which receives the layer rather than this model. A GUID is made on first request and cached.
  */
@@ -27,6 +28,11 @@
    * Starts at 2 (multiple) in the constructor and may only be 0, 1 or 2.
    */
   private int selectionMode;
+  /**
+   * The largest number of IDs held in multiple mode, at least 1. Integer.MAX_VALUE, the initial
+   * value, means that there is no limit.
+   */
+  private int maximumSelectionSize=Integer.MAX_VALUE;
   
   /**
    * Created on the first add, and a listener already present is not added again, so it is notified
@@ -116,6 +122,90 @@
   }
   
   /**
+   * Returns the largest number of items that can be selected in multiple mode.
+   * @return the maximum, or Integer.MAX_VALUE if there is no limit
+   */
+  public int getMaximumSelectionSize() {
+    return maximumSelectionSize;
+  }
+
+  
+  /**
+   * Limits the number of items that can be selected in multiple mode. Once the maximum is reached,
+   * further items are left out and the selected ones stay. This differs from single mode, where a
+   * new item replaces the old one. The value is kept, but has no effect, in the other modes.
+   * @param maximumSelectionSize the maximum, at least 1; Integer.MAX_VALUE removes the limit
+   */
+  public void setMaximumSelectionSize(int maximumSelectionSize) {
+    if (maximumSelectionSize<1) {
+      throw new IllegalArgumentException("Maximum selection size must be at least 1: "+maximumSelectionSize);
+    }
+    if (maximumSelectionSize==this.maximumSelectionSize) {
+      return;
+    }
+    this.maximumSelectionSize=maximumSelectionSize;
+    // A selection that is now too large keeps its first IDs, for example [7, 3, 9] becomes [7, 3]
+    // for a maximum of 2, with one event. Otherwise nothing changes and no event is given.
+    if (selection.size()>maximumSelectionSize) {
+      int[] kept=new int[maximumSelectionSize];
+      for (int i=0;i<kept.length;++i) {
+        kept[i]=selection.get(i);
+      }
+      selection.clear();
+      for (int i=0;i<kept.length;++i) {
+        selection.add(kept[i]);
+      }
+      fireCollectionChanged();
+    }
+  }
+
+  
+  /**
+   * Tells whether the maximum keeps further items from being added.
+   * @return true in multiple mode when the selection is full, always false in the other modes
+   */
+  public boolean isMaximumSelectionSizeReached() {
+    return selectionMode==2 && selection.size()>=maximumSelectionSize;
+  }
+
+  
+  /**
+   * Tells whether adding this collection to the selection would take all of its items, so that a
+   * caller can warn before some are left out. The selection itself is not changed.
+   * @param ft the collection to test; null or an empty one always fits
+   */
+  public boolean canAddToSelection(CollectionModel ft) {
+    if (ft==null || ft.size()==0) {
+      return true;
+    }
+    if (selectionMode==0) {
+      return false;
+    }
+    // In single mode only the first item of a collection is taken.
+    if (selectionMode==1) {
+      return ft.size()==1;
+    }
+    int remaining=maximumSelectionSize-selection.size();
+    // Fits even if every item is new, so there is no need to read the items.
+    if (ft.size()<=remaining) {
+      return true;
+    }
+    // Only IDs that are not selected yet need a place, and each of them needs just one.
+    SelectedIds added=new SelectedIds();
+    for (int i=0;i<ft.size();++i) {
+      CollectionItem g=(CollectionItem)ft.get(i);
+      if (!selection.contains(g.getID()) && !added.contains(g.getID())) {
+        added.add(g.getID());
+        if (added.size()>remaining) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  
+  /**
    * Replaces the whole selection with this item's ID, or with nothing for null, and fires even
    * when the result equals the old selection.
    */
@@ -150,7 +240,8 @@
     selection.clear();
     if (ft!=null) {
       CollectionItem g;
-      for (int i=0;i<ft.size();++i) {
+      // Items are taken from the front until the maximum is reached.
+      for (int i=0;i<ft.size() && !isMaximumSelectionSizeReached();++i) {
         g=ft.get(i);
         selection.add(g.getID());
       }
@@ -175,7 +266,8 @@
       if (selectionMode==1) {
         selection.add(ft.get(0).getID());
       } else {
-        for (int i=0;i<ft.size();++i) {
+        // The maximum of this model counts, not that of the source model.
+        for (int i=0;i<ft.size() && !isMaximumSelectionSizeReached();++i) {
           g=ft.get(i);
           selection.add(g.getID());
         }
@@ -193,8 +285,9 @@
       //Only clear selection if something is actually added.
       selection.clear();
     }
-    // An ID that is already selected is not added again and gives no event.
-    if (ci!=null && !selection.contains(ci.getID())) {
+    // An ID that is already selected is not added again and gives no event. The same goes for a new
+    // ID when the maximum is reached.
+    if (ci!=null && !selection.contains(ci.getID()) && !isMaximumSelectionSizeReached()) {
       selection.add(ci.getID());
       fireCollectionChanged();
     }
@@ -216,9 +309,9 @@
       return;
     }
     CollectionItem g;
-    // In multiple mode every ID is added and one event fires, even if all of them were already
-    // selected.
-    for (int i=0;i<ft.size();++i) {
+    // In multiple mode the IDs are added in order until the maximum is reached. One event fires,
+    // even if all of them were already selected or left out.
+    for (int i=0;i<ft.size() && !isMaximumSelectionSizeReached();++i) {
       g=(CollectionItem)ft.get(i);
       selection.add(g.getID());
     }
